Loading text from a byte stream goes through its own copy loop, next to a near twin for character readers. Keep a single reading loop so that the two cannot drift apart. The loaded text, the charset used and the closing of the stream must stay the same.

The InputStream branch calls a private read overload that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream in a finally block, and hands the byte array to new String with getCharset(flavor). The overload just above it also ends by closing its argument in a finally block, and it does the same job for a Reader. So there are two loops with the same shape, differing only in element type, and any later change to how input is drained or closed has to be made twice.

The standard library already has the bridge: an InputStreamReader over the stream with getCharset(flavor) is a Reader, so the remaining overload can take it. That leaves the byte loop and the ByteArrayOutputStream import without a purpose. A shared helper for all the byte representations would be the other option, but it keeps both loops and only moves the String construction. The ByteBuffer branch already holds its bytes in memory and gains nothing from a reader, so I leave it as it is.

Decoding is the point to be careful about. Both new String with a Charset and InputStreamReader with a Charset replace malformed input instead of throwing. With UTF-8, the bytes 48 69 00 give "Hi" followed by a NUL character at this point either way, and a lone C3 gives U+FFFD either way. A character split across reads is safe too: 4095 ASCII bytes followed by C3 A9 decode to 4095 characters and an é today, because all bytes are collected first, and they still do afterwards, because the decoder keeps the incomplete byte until the next one arrives.

Closing the InputStreamReader closes the wrapped stream, so the existing finally still releases it, also when a read fails. One difference exists only for a stream that breaks its contract by returning 0 for a non-empty buffer: the present loop tries again, while the decoder raises an IOException. I accept that. Callers pass the data and flavor to load and need no change. A test should pin down the split é, the truncated C3, a UTF-16 stream and the fact that the stream is closed.

@@ -1,9 +1,9 @@
 package com.dallator.util.awt;
 
 import java.awt.datatransfer.DataFlavor;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -36,7 +36,7 @@
 			} else if (data instanceof char[]) {
 				text = new String((char[]) data);
 			} else if (data instanceof InputStream) {
-				text = new String(read((InputStream) data), getCharset(flavor));
+				text = read(new InputStreamReader((InputStream) data, getCharset(flavor)));
 			} else if (data instanceof ByteBuffer) {
 				ByteBuffer buffer = ((ByteBuffer) data).duplicate();
 				byte[] bytes = new byte[buffer.remaining()];
@@ -88,18 +88,4 @@
 			reader.close();
 		}
 	}
-
-	private static byte[] read(InputStream stream) throws IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = stream.read(buffer)) >= 0) {
-				out.write(buffer, 0, count);
-			}
-			return out.toByteArray();
-		} finally {
-			stream.close();
-		}
-	}
 }
